The creations screen sorts files into its tabs by looking for extension text anywhere in the full path, and case matters. So "PHOTO.PNG" shows up as a video, "IMG_1.JPG" never reaches the images tab, and "clip.png.mp4" is hidden. Files should be sorted by the extension their name actually ends with, whatever its case.

Both scan runnables decide what a file is by calling contains on listFiles[i].toString(). That string is the whole absolute path, and the check is case-sensitive. In loadVideosTask a file counts as a video when none of ".jpeg", ".jpg", ".png", ".gif" or ".txt" appears anywhere in the path. In loadImagesTask a file counts as an image when ".jpeg", ".jpg" or ".png" appears. This goes wrong in three ways. Capitalised extensions are missed. An extension-like part in the middle of a name counts as a match. And any parent folder whose name contains one of these strings makes every file in it match the same way.

Take two examples. "PHOTO.PNG" in the output directory contains none of the lowercase strings, so today it becomes a video tile. With the new check its lowercased name ends with ".png", so it is skipped. "clip.png.mp4" contains ".png", so today it is dropped from the videos tab. Its name ends with ".mp4", so it is kept. In the Pictures folder "IMG_1.JPG" fails every contains test today and appears in neither tab. With the new check it is listed as an image.

I test only listFiles[i].getName(), lowercased with Locale.ROOT, and use endsWith in place of contains. I could call toLowerCase() with no argument, but under a Turkish default locale "GIF" lowercases to a dotless i and would no longer match ".gif", so Locale.ROOT is safer. That needs an import of java.util.Locale. The Gallery entries still receive the full path as before, because the adapters, delete and share all work on that path. The id and the newest-first sort are unchanged. The comment in the video task describes the old substring behaviour and gets rewritten to match the new rule.

Directories in the output folder still pass the video filter, since they have no image or text extension. That behaviour is unchanged and is a separate question. A test should place "PHOTO.PNG", "clip.png.mp4" and "notes.TXT" in the output directory and check that the videos list holds only the mp4. It should also check that "IMG_1.JPG" in the Pictures folder lands in the images list.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity  {
 
@@ -105,10 +106,11 @@
                 if (listFiles != null) {
                     for (int size = listFiles.length, i = 0; i < size; i++) {
                         String fileName = listFiles[i].toString();
-                        // The test looks for these substrings anywhere in the path, not only at
-                        // its end, so "clip.mp4" is kept while "photo.png" and "notes.txt" are
-                        // skipped.
-                        if (!fileName.contains(".jpeg") && !fileName.contains(".jpg") && !fileName.contains(".png") && !fileName.contains(".gif") && !fileName.contains(".txt")) {
+                        // Only the file's own name is tested, by its ending and ignoring case, so
+                        // "clip.png.mp4" is kept while "photo.PNG" and "notes.txt" are skipped, and
+                        // a dotted folder name in the path cannot decide for every file.
+                        String lowerName = listFiles[i].getName().toLowerCase(Locale.ROOT);
+                        if (!lowerName.endsWith(".jpeg") && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".png") && !lowerName.endsWith(".gif") && !lowerName.endsWith(".txt")) {
                             long lastModified = (listFiles[i].lastModified());
                             // The id is the index in the unsorted directory listing, not the
                             // position in the sorted list; the modification time in milliseconds
@@ -242,9 +244,11 @@
                         for (int size = listFiles.length, i = 0; i < size; i++) {
 
                             String path = (listFiles[i].toString());
+                            // Matched like the video filter: by the name's ending, ignoring case.
+                            String lowerName = listFiles[i].getName().toLowerCase(Locale.ROOT);
                             // Gifs appear in neither tab: this filter leaves them out here, and
                             // the video filter skips them too.
-                            if (path.contains(".jpeg") || path.contains(".jpg") || path.contains(".png")) {
+                            if (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
 
                                 long lastModified = (listFiles[i].lastModified());
                                 images.add(new Gallery(i, lastModified, path));
